The volunteer profile screen handles incomplete data badly. When a field comes back empty, the screen shows a bare label such as "性别：" with nothing after it.

When the user id is missing, or was put into the intent as a number rather than a String, the screen still asks the server for "uid=null". When a response arrives with no body, the loading dialog closes and the user gets no explanation.

The screen should:
- show a clear "未填写" marker for empty fields;
- accept numeric ids;
- close with a short message when there is no id;
- tell the user when no profile came back.

Today `requestData` picks the uid in one of two ways. If the `type` extra is 0, or absent, since `getIntExtra` defaults to 0, it uses the stored volunteer token. Otherwise it appends `getIntent().getStringExtra("id")`. When the profile arrives, `onSuccess` dismisses the progress dialog. If the body is not null, it loads the photo with Glide and sets seven text views. Each value is passed through `AppConfig.base64Totring`, and six of them get a Chinese label prefix. Nothing looks at what the decoded value actually is.

The first weakness is the empty field. A volunteer who never filled in a service area has an empty `getServicedistrict()`. That value is decoded and appended to "服务区域：", so the line shows just the label. This looks like a broken layout rather than missing data. The name view has no label at all, so an empty real name leaves the header blank. I want one rule for all seven fields: if the raw value is null or empty, or it decodes to nothing but whitespace, the view shows the label followed by "未填写".

I put that rule in a small private helper that takes the label and the raw value. The seven `setText` calls then become uniform, and the name uses an empty label. I check the raw value before decoding. That way a null or empty raw string never reaches `base64Totring`, and I don't need to know how that method treats such input. I check the decoded value afterwards as well, because a field could be encoded but blank. The placeholder text lives in one constant, so the seven fields cannot drift apart.

The second weakness is in the non-zero `type` branch. `VolunteerGoodListActivity` starts this screen with type 1 and an id. If that id was ever put as an int or long, `getStringExtra` returns null, and the request goes out as "uid=null". That either fails or, worse, returns some unrelated record. The same happens if the id is missing altogether. I read the extra through `getExtras().get("id")` and pass any non-null value through `String.valueOf`. A String id reaches the URL exactly as before, and a numeric id now works too.

If the id is still empty after that, there is nothing sensible to request. I show a short toast and call `finish()`. I also return before the `OkGo` call and before `super.requestData()`. That base call probably shows the progress dialog, so skipping it means no spinner is left waiting for a request that never starts. I considered falling back to the signed-in volunteer's token instead. I decided against it, because that would quietly show the wrong person's profile to someone who tapped on another user.

The third weakness is the null body. Today `onSuccess` dismisses the dialog and simply does nothing, so the user sees an empty profile with no hint of what happened. I add an else branch that shows a toast saying no volunteer information was received. The views stay untouched, as they are today. The status code is still not checked. That is outside the scope here, and the comment keeps saying so, extended to describe the new null-body behaviour.

For the photo I leave the Glide call alone. Glide already handles a null or empty URL through its placeholder and fallback chain, so it needs nothing new.

The class header comment currently says that a body fills seven fields, each passed through the decoder. It also says a non-zero type loads the id from the intent. Both statements become incomplete, so I update the header to mention the placeholder, numeric ids and the early close. I also rewrite the inline comment in the else branch of `requestData`, which claims the id is read as a String extra.

Some examples. Take a profile whose gender is the empty string. Today the view shows "性别：" followed by whatever `base64Totring("")` yields, presumably nothing. Afterwards it shows "性别：未填写". Next, take an intent with type 1 and the id put as the int 42. Today the URL ends in "?uid=null". Afterwards it ends in "?uid=42". With type 1 and no id, today the request goes out with "uid=null". Afterwards a toast appears, the activity finishes, and no request is made. A type 0 intent, such as the one `VolunteerMainActivity` starts, builds exactly the same token URL as before.

New imports are needed: `TextUtils` for the emptiness checks and `Toast` for the messages. Both come from the Android framework the file already builds on. A test should pin down several things: an empty and a whitespace-only decoded field both produce the label plus "未填写"; a String id and a numeric id produce the same URL; a missing id finishes the activity without starting a request; and a null body leaves the views unchanged while showing the message.

@@ -1,15 +1,19 @@
 /*
  * Shows a volunteer profile. With type 0, or no type extra, it loads the signed-in volunteer
  * through the stored token. With any other type it loads the user whose id came in the intent, as
- * VolunteerGoodListActivity requests with type 1. When a response with a body arrives, it loads
- * the photo through Glide and fills seven text fields, each passed through
- * AppConfig.base64Totring.
+ * VolunteerGoodListActivity requests with type 1. The id may come as a String or a number; without
+ * one the screen shows a message and closes. When a response with a body arrives, it loads the
+ * photo through Glide and fills seven text fields, each passed through AppConfig.base64Totring.
+ * A field that is empty before or after decoding shows "未填写" after its label. A response
+ * without a body shows a message instead.
  */
 package com.melnefen.cvaar.volunteer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melnefen.cvaar.CivliBaseActivity;
@@ -25,6 +29,9 @@
 import com.lzy.okgo.model.Response;
 
 public class VolunteerUserInfoActivity extends CivliBaseActivity<AppVolunteerInfoBean> {
+
+    // Shown after a label when the profile leaves that field empty.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
 
     @Override
@@ -49,8 +56,9 @@
         dissmisCustomProgressDialog();
 
         // Only a null body is filtered here. The status code is not checked, so any response with
-        // a body fills the views.
+        // a body fills the views. A null body leaves the views untouched and tells the user.
         if (response.body() != null) {
+            AppVolunteerInfoBean bean = response.body();
             ImageView face = findView(R.id.user_center_face_id);
             TextView name = findView(R.id.user_center_name_click_id);
             TextView xb = findView(R.id.user_center_xb_click_id);
@@ -61,14 +69,16 @@
             TextView lb = findView(R.id.user_center_lb_id);
             // The placeholder image is shown in the face view until the photo URL from the bean
             // has loaded.
-            Glide.with(this).load(response.body().getPhoto()).placeholder(R.mipmap.cv_default_user_bg).into(face);
-            name.setText(AppConfig.base64Totring(response.body().getRealname()));
-            xb.setText("性别：" + AppConfig.base64Totring(response.body().getGender()));
-            qy.setText("所属区域：" + AppConfig.base64Totring(response.body().getCity()));
-            sc.setText("志愿时长：" + AppConfig.base64Totring(response.body().getServicetime()));
-            fwyq.setText("服务区域：" + AppConfig.base64Totring(response.body().getServicedistrict()));
-            zz.setText("所在组织：" + AppConfig.base64Totring(response.body().getZname()));
-            lb.setText("服务类别：" + AppConfig.base64Totring(response.body().getServicetype()));
+            Glide.with(this).load(bean.getPhoto()).placeholder(R.mipmap.cv_default_user_bg).into(face);
+            name.setText(fieldText("", bean.getRealname()));
+            xb.setText(fieldText("性别：", bean.getGender()));
+            qy.setText(fieldText("所属区域：", bean.getCity()));
+            sc.setText(fieldText("志愿时长：", bean.getServicetime()));
+            fwyq.setText(fieldText("服务区域：", bean.getServicedistrict()));
+            zz.setText(fieldText("所在组织：", bean.getZname()));
+            lb.setText(fieldText("服务类别：", bean.getServicetype()));
+        } else {
+            Toast.makeText(this, "未获取到志愿者信息", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -83,12 +93,47 @@
         if (type == 0) {
             url = HttpUtils.VOLUNTEER_uinfo + "?uid=" + SharedPreferencesUtil.getInstance().getVolunteerToken();
         } else {
-            // For any non-zero type, the id is read as a String extra and appended as uid.
-            url = HttpUtils.VOLUNTEER_uinfo + "?uid=" + getIntent().getStringExtra("id");
+            // For any non-zero type, the id extra is appended as uid. It may arrive as a String or
+            // as a number; without one there is no profile to ask for, so the screen closes.
+            String id = readUserId();
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(this, "缺少志愿者编号", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            url = HttpUtils.VOLUNTEER_uinfo + "?uid=" + id;
         }
 
         OkGo.<AppVolunteerInfoBean>get(url).tag(this).execute(new OkHttpResponeListener<AppVolunteerInfoBean>(new TypeToken<AppVolunteerInfoBean>() {
         }, this));
         super.requestData();
     }
+
+    /**
+     * Reads the id extra of another user, whether it was put as a String or as a number.
+     * Returns null when the intent carries no id.
+     */
+    private String readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Decodes a profile value and puts it after its label. An empty raw or decoded value shows
+     * EMPTY_FIELD_TEXT instead, so the label never stands alone.
+     */
+    private String fieldText(String label, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return label + EMPTY_FIELD_TEXT;
+        }
+        String value = AppConfig.base64Totring(raw);
+        if (value == null || value.trim().length() == 0) {
+            return label + EMPTY_FIELD_TEXT;
+        }
+        return label + value;
+    }
 }
